On the chime repeater selection screen, the repeater row looks the same whether or not another repeater can still be added. A user who already has the maximum number learns this only from the error dialog after tapping the row. Show on the row itself that repeaters are unavailable once the limit is reached, and let screen readers announce the reason. The row must be right whenever the user comes back to the screen. Tapping it must still bring up the same dialog, and the bridge chime row must keep its present look.

The limit check sits entirely inside `onItemClick`. It takes the size of `repeaterProvider.findAll()`, reads `R.integer.add_repeater_max_repeaters_allowed`, and shows the error dialog when the count is greater than or equal to the maximum. Nothing before the tap uses that comparison, so the answer exists only after the user has already chosen the row.

The drawing side has no knowledge of it either. `getView` sets the label text from the type's string resource and the icon from its image resource, and then picks a background by position. For a given type, the label and icon are therefore identical at zero repeaters and at the maximum.

Take a maximum of 2 as an example. With one known repeater, 1 >= 2 is false, so a tap goes on to setup, and the row should look normal. With two known repeaters, 2 >= 2 is true and a tap gives the dialog, yet the row is drawn exactly as before. With the new code, the first case gives `repeaterLimitReached` as false and an alpha of 1 on the label and icon. The second gives true and an alpha of 0.4 on both.

I considered leaving the repeater row out of the list once the limit is reached. That would make the option vanish without an explanation, and a user who knows that repeaters are supported would probably go looking for it elsewhere. A dimmed row says that the option exists but cannot be used now.

Disabling the row through the adapter's `isEnabled` is the other obvious route. It would also swallow the tap, and the tap is what brings up the dialog with the explanation. So I keep the row clickable, change only its appearance, and let the branch in `onItemClick` behave as it does today.

Two places now need the same comparison, so it moves into one private function, `isRepeaterLimitReached()`. If the row and the tap each did their own arithmetic, a later change to one of them could leave a normal-looking row that refuses, or a dimmed row that works. The `>=` stays as it is, because a count equal to the maximum already means that no further repeater fits.

The adapter should not call the provider from `getView`. A list view asks for rows repeatedly during layout, and each call would run `findAll()` again just to learn one boolean. Instead the adapter holds `repeaterLimitReached` as a property, and the activity sets it. The setter calls `notifyDataSetChanged()` only when the value differs, so assigning the same answer again causes no redraw.

The right moment to set it is `onResume`. It runs after `onCreate` on first opening, and again when the user returns from another screen. If the check ran only in `onCreate`, a user who adds the last permitted repeater and then navigates back to this same instance would still see a normal row. For `onResume` to reach the adapter, the adapter has to become a property of the activity instead of a local variable in `onCreate`. Nothing else about its construction changes.

The repeaters could also change while the screen stays open, for instance if the app refreshes its devices in the background, which is probably possible. For that reason `onItemClick` does not trust the stored value. It evaluates `isRepeaterLimitReached()` afresh, passes the result to the adapter, and branches on that same result. The decision is as current as it is today, and an outdated row corrects itself on the tap.

Dimming the whole row would be the shortest code, but the row's root view carries the white background. With alpha on the root, that background would become translucent too and the row would look like a hole in the list. Setting alpha on `label` and `iconImage` leaves the background and its rounded corners solid.

Recycling needs care, because `getView` rebinds a `convertView` when it gets one. A view that was dimmed for the repeater may come back for the bridge chime, or for the repeater after the limit no longer applies. The alpha and the content description are therefore assigned on every bind, in both directions, and not only when the row is unavailable.

Alpha means nothing to someone using a screen reader. When the row is unavailable, the label gets a content description made of its own text followed by the existing error string for an exceeded repeater count. Otherwise the description is null, so the label's text is read as before. Reusing that string avoids a new translation.

Only `EquipmentType.REPEATER` is subject to this limit, and `isUnavailable` tests for that type as well as the flag. The bridge chime row therefore keeps full alpha and no extra description even at the limit. If the list has no repeater row, the flag is set but affects nothing that is drawn.

A test should use a maximum of 2 and check the repeater row with one, two and three known repeaters, expecting normal, dimmed and dimmed. It should add a repeater between two resumes of the same instance and expect the row to change, then remove one and expect it to change back. It should also rebind a dimmed repeater view as a bridge chime and expect alpha 1 and no content description. Finally, a tap on the dimmed row must still open the dialog without starting setup, and a tap after the count has dropped below the maximum must start setup even if the row was still dimmed.

@@ -4,7 +4,9 @@
  * background that depends on its position. It also registers the activity as the list's click
  * listener. onItemClick reads the tapped EquipmentType back from the adapter and checks it against
  * ALLOWED_TYPES. A bridge chime opens AddCameraActivity with the type as an extra; a repeater
- * first passes a count limit and then starts AddDeviceProgressActivity.
+ * first passes a count limit and then starts AddDeviceProgressActivity. onResume evaluates the same
+ * limit for the adapter, which dims the repeater row while no further repeater can be added. The
+ * dimmed row stays clickable, so that a tap still explains the limit.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -40,6 +42,10 @@
     lateinit var repeaterProvider: RepeaterProvider
 
     private lateinit var binding: ActivityAddEquipmentSelectBinding
+
+    // Kept beyond onCreate so that onResume and onItemClick can update the repeater row.
+    private lateinit var addDeviceAdapter: AddDeviceAdapter
+
     override val toolbarTitle: String
         get() = getString(R.string.add_camera)
 
@@ -54,7 +60,7 @@
         binding.backButton?.setOnClickListener(AddChimeTypeClickListener(this, 0))
         binding.headerTitle.setText(R.string.select_chime_repeater)
         binding.headerDescription.setText(R.string.what_kind_of_device_are_you_setting_up)
-        val addDeviceAdapter = AddDeviceAdapter()
+        addDeviceAdapter = AddDeviceAdapter()
         val scbTypes = ArrayList<EquipmentType>()
         scbTypes.add(EquipmentType.BRIDGE_CHIME_SCB1R0_29)
         // The bridge chime is always listed first; the repeater row is added only while the
@@ -68,6 +74,15 @@
         binding.listView.adapter = addDeviceAdapter
         binding.listView.onItemClickListener = this
         binding.rightNavImage?.setOnClickListener(AddChimeTypeClickListener(this, 1))
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so a repeater added or removed in
+     * the meantime is reflected in the row.
+     */
+    override fun onResume() {
+        super.onResume()
+        addDeviceAdapter.repeaterLimitReached = isRepeaterLimitReached()
     }
 
     /**
@@ -92,11 +107,11 @@
                 intent.putExtra("type", type)
                 startActivity(intent)
             } else {
-                // Worked limit check: if the integer resource is 2 and repeaterProvider knows two
-                // repeaters, 2 >= 2 shows the error dialog and setup does not start.
-                val repeaterCount = repeaterProvider.findAll().size
-                val maxRepeaterCount = resources.getInteger(R.integer.add_repeater_max_repeaters_allowed)
-                if (repeaterCount >= maxRepeaterCount) {
+                // The limit is evaluated again because the known repeaters may have changed since
+                // onResume; the row is brought in line with the answer that decides this tap.
+                val limitReached = isRepeaterLimitReached()
+                addDeviceAdapter.repeaterLimitReached = limitReached
+                if (limitReached) {
                     MessageDialogFragment.show(
                         this,
                         0,
@@ -114,8 +129,40 @@
         }
     }
 
+    /**
+     * Tells whether the user already has as many repeaters as allowed. Both the look of the
+     * repeater row and the result of tapping it depend on this one check.
+     */
+    private fun isRepeaterLimitReached(): Boolean {
+        // Worked limit check: if the integer resource is 2 and repeaterProvider knows two
+        // repeaters, 2 >= 2 means the limit is reached; with one repeater it is not.
+        val repeaterCount = repeaterProvider.findAll().size
+        val maxRepeaterCount = resources.getInteger(R.integer.add_repeater_max_repeaters_allowed)
+        return repeaterCount >= maxRepeaterCount
+    }
+
     inner class AddDeviceAdapter : BaseAdapter() {
         lateinit var typeList: ArrayList<EquipmentType>
+
+        /**
+         * Set by the activity, so that getView does not have to query the repeaters for each row.
+         * The list is redrawn only when the value changes.
+         */
+        var repeaterLimitReached = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Only repeaters are subject to the limit; every other type is always available.
+         */
+        private fun isUnavailable(type: EquipmentType): Boolean {
+            return type == EquipmentType.REPEATER && repeaterLimitReached
+        }
+
         override fun getCount(): Int {
             return typeList.size
         }
@@ -145,6 +192,19 @@
             val hint = getString(type.textResId)
             binding.label.text = hint
             binding.iconImage.setImageResource(type.getImageResId())
+            // Alpha and description are set on every bind, because a recycled row may have been
+            // dimmed before. The root keeps full alpha so that its white background stays solid.
+            val unavailable = isUnavailable(type)
+            val contentAlpha = if (unavailable) UNAVAILABLE_ROW_ALPHA else AVAILABLE_ROW_ALPHA
+            binding.label.alpha = contentAlpha
+            binding.iconImage.alpha = contentAlpha
+            // Dimming is silent for screen readers, so the reason is added to the spoken text. With
+            // null the label's own text is read.
+            binding.label.contentDescription = if (unavailable) {
+                "$hint. ${getString(R.string.add_repeater_error_repeater_count_exceeded_limit)}"
+            } else {
+                null
+            }
             // Example: with two rows, row 0 gets the rounded top and row 1 the rounded bottom;
             // with one row, row 0 is fully rounded; any middle row gets the square white
             // background.
@@ -167,6 +227,16 @@
 
     companion object {
         /**
+         * Opacity of the label and icon in a row whose type can be added.
+         */
+        private const val AVAILABLE_ROW_ALPHA = 1f
+
+        /**
+         * Opacity of the label and icon in a row whose type cannot be added at the moment.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
          * JvmField exposes the set as a plain static field, so Java callers need no Companion
          * accessor.
          */
